Law text shown in the detail screen loses or mangles its line breaks. Only a backslash followed by "n" in the stored content becomes a break. Text stored with real newline characters runs together into one block once rendered as HTML. Text that uses Windows-style escaped breaks, a backslash-r before the backslash-n, shows a stray "\r" at the end of every line. Every line break in the content should become exactly one HTML break, whether stored as real characters or as escapes, in Unix, Windows or old Mac form. All other characters should stay as they are.

Today getContent returns "" for null content and otherwise calls replaceAll("\\\\n", "<br/>"). The Java literal is the regex \\n, which matches exactly two characters: a backslash and a lowercase n. That is the only form of line break it knows. The detail screen passes the result straight to Html.fromHtml and sets it on the content view, so whatever this getter leaves in the text is read as HTML.

That reading as HTML causes the first defect. HTML rendering treats a real newline like any other whitespace. If the backend sends content with real line feeds, or with carriage return and line feed pairs, the regex leaves them alone. Html.fromHtml then folds them into spaces, and the articles of a regulation run together into one paragraph. The old javadoc even says that real newline characters are untouched, so this is how the code behaves by design, not a slip somewhere else.

The second defect comes from escaped Windows breaks. Text exported from a Windows source and escaped tends to hold backslash, r, backslash, n. The regex only consumes the trailing backslash-n. The backslash-r stays behind, so each line ends with a visible "\r" just before the break. A lone backslash-r, the old Mac form, is not treated as a break at all.

I want one rule: every line break, in any of the three shapes and in either the real or the escaped spelling, becomes exactly one "<br/>". A Windows pair must count as one break, not two. Otherwise converting real "\r\n" would produce a blank line between every pair of lines, which is a new bug.

One approach is to keep replaceAll and write a bigger alternation, something like an escaped CRLF, escaped CR, escaped LF, real CRLF, real CR or real LF, with the longer forms listed first. That works. But the regex needs doubled and quadrupled backslashes, and the order of the branches quietly decides correctness. It is easy to get wrong and hard to read in review. I prefer a small scan in a private static helper, toHtmlLineBreaks. It walks the string once. At each index it asks lineBreakLength how many characters of line break start there, appends HTML_LINE_BREAK and skips that many if the answer is above zero, and otherwise copies the character. The helper takes the longer match first by itself. A real '\r' checks whether a real '\n' follows and returns 2 or 1. A backslash followed by 'r' checks with startsWith whether an escaped "\\n" follows and returns 4 or 2. A backslash followed by 'n' returns 2. Anything else returns 0. There is no regex, so no replacement string can be read as a group reference. I also pull "<br/>" into a constant so the tag is spelled in one place. The constant is static, so it does not touch the serialized form of the entity.

Some edge cases need care. A backslash at the very end of the text has no next character. The bounds check returns 0 for it, and it is copied as is. A backslash followed by any other letter, such as "\t" or a lone "\", is kept unchanged; that matches today's output for those characters. Before, the old regex already turned every backslash-n into a break wherever it appeared, so this is no new loss. The same now goes for a backslash-r that is not followed by an escaped n. I only add r, its natural partner, and I do not start treating "\t" or escaped backslashes as escapes. Guessing at a wider escaping scheme could mangle legitimate text. A real carriage return followed by an escaped "\n" is a mixed form. It yields two tags, one for each break, which I think is the honest reading of such data. Empty content returns "" through the loop, and null still returns "" through the existing guard.

Two examples with values. Take the escaped text "Art 1\r\nArt 2", meaning the characters A r t space 1 backslash r backslash n A r t space 2. Today it gives "Art 1\r<br/>Art 2", which renders as "Art 1\r" on one line and "Art 2" on the next. With the new lines, lineBreakLength at the first backslash sees 'r' and then an escaped n, returns 4, and the result is "Art 1<br/>Art 2". Now take "Art 1" + real CR + real LF + "Art 2". Today the text comes back unchanged, and Html.fromHtml shows "Art 1 Art 2" on a single line. With the new lines, the real '\r' is followed by a real '\n', so the length is 2 and the result is again "Art 1<br/>Art 2". Plain "Art 1\nArt 2" with an escaped n gives "Art 1<br/>Art 2" both before and after.

The one change a caller will notice is that real newline characters now become tags as well. The only consumer I know of renders through Html.fromHtml, so this is exactly the wanted fix there. Any other consumer that shows getContent as plain text would already show "<br/>" for escaped breaks, and would now show it for real ones too. The class comment and the getContent javadoc both describe the old rule. The header's "turns escaped line breaks" and the javadoc's "real newline characters are untouched" would both become false, so I rewrite them. I also extend the setContent note to say that either spelling of a break may be stored.

Nothing else in the class changes. The other getters, their null defaults and all setter names stay exactly as they are. The title, lawType, issueDate, issuedNumber and issuingAuthority calls that the detail screen makes keep returning what they return today.

A unit test should pin down each shape on its own. It should cover escaped LF, escaped CRLF, escaped lone CR, real LF, real CRLF and real lone CR, and each should yield exactly one "<br/>" between the two lines. It should also cover the negative cases. A trailing lone backslash must survive. A backslash before another letter, such as "a\tb" with a real backslash, must come back unchanged. Null and "" must both give "". Finally, a text with two consecutive escaped CRLF pairs should yield two tags and not three or four. That guards the rule that a pair counts once.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one law or regulation: title, text, issue, effective and end dates,
- * document number, issuing body, type and a flag field. The content getter turns escaped line
- * breaks into HTML break tags; issue date, issuing body and type turn null into "". All other
- * getters return the stored value, null included.
+ * document number, issuing body, type and a flag field. The content getter turns every line
+ * break, real or escaped, into one HTML break tag; issue date, issuing body and type turn null
+ * into "". All other getters return the stored value, null included.
  */
 package com.belratro.common.entity;
 
 import java.io.Serializable;
 
 public class LawDetailsEntity implements Serializable {
+
+    private static final String HTML_LINE_BREAK = "<br/>";
 
     private String content;
     private String createtime;
@@ -26,13 +28,14 @@
     private String title;
 
     /**
-     * The literal "\\\\n" becomes the regex \\n, which matches a backslash followed by n, so "Art
-     * 1\nArt 2" with a real backslash reads back as "Art 1<br/>Art 2"; real newline characters are
-     * untouched. The replacement has no $ or backslash, so nothing is treated as a group
-     * reference. The result holds markup, which shows literally if displayed as plain text.
+     * Returns the text with each line break turned into one HTML break tag, or "" when no text is
+     * set. Breaks may be stored as real characters or as backslash escapes, in Unix, Windows or
+     * old Mac form: an escaped "Art 1\r\nArt 2" and the same text with a real carriage return and
+     * line feed both read back as "Art 1<br/>Art 2". A backslash that starts no break is kept.
+     * The result holds markup, which shows literally if displayed as plain text.
      */
     public String getContent() {
-        return content == null ? "" : content.replaceAll("\\\\n", "<br/>");
+        return content == null ? "" : toHtmlLineBreaks(content);
     }
 
     public String getCreatetime() {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The raw text is stored; the break-tag conversion runs on every getContent call.
+     * The raw text is stored; the break-tag conversion runs on every getContent call. Line breaks
+     * may be stored either as real characters or as backslash escapes.
      */
     public void setContent(String content) {
         this.content = content;
@@ -128,4 +132,53 @@
         this.title = title;
     }
 
+    /**
+     * Replaces every line break in the text with one HTML break tag. A break is a real carriage
+     * return followed by a line feed, a lone carriage return or a lone line feed, or the same
+     * three forms written as escape pairs: backslash r backslash n, backslash r, backslash n.
+     * Every other character, a backslash that starts no such pair included, is kept as it is.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0) {
+                out.append(HTML_LINE_BREAK);
+                i += breakLength;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Length of the line break that starts at index, or 0 if none starts there. A carriage return
+     * takes in a directly following line feed of the same form, so a Windows-style break yields
+     * one tag rather than two.
+     */
+    private static int lineBreakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        if (c != '\\' || index + 1 >= text.length()) {
+            return 0;
+        }
+        char next = text.charAt(index + 1);
+        if (next == 'n') {
+            return 2;
+        }
+        if (next == 'r') {
+            return text.startsWith("\\n", index + 2) ? 4 : 2;
+        }
+        return 0;
+    }
+
 }
